XmlSerializer handles only some of Java's primitive types. A getter that returns short, byte or char cannot be written or read back, and any primitive array, even an empty int[], fails with a ClassCastException. Classes with such fields have to change their types just to be saved.

All eight primitive types and their wrappers should round-trip as fields, and arrays of primitives should round-trip like arrays of objects. Every char value must survive, including those XML text cannot hold, and a stored character that is out of range must be refused. XML for types that already work must stay the same.

The writing side of serializeField sorts values by runtime class. Arrays get one branch, and values that fit in a single piece of text get another, guarded by a long condition naming String, Long, Integer, Float, Double, Boolean and enums. Short, Byte and Character are absent from that condition, so such a value drops past it into the final else, which probably rejects the type. The reading side has a matching condition with the same three omissions.

The array branch fails for a different reason. It casts the value to Object[], and a primitive array is not an Object[]. The comment there already admits that int[] throws ClassCastException. The cast also comes before the length check, so an empty int[] fails as well, although the single-space convention for empty arrays would suit it perfectly.

Take an int[] holding 3 and 7. Under the present lines the cast throws and no item is written. Under the new lines the length is 2, each item is fetched by index, and the field element receives two children named int, with the texts 3 and 7. An empty int[] has length 0 and gets the single space, just as an empty object array does now.

java.lang.reflect.Array is the natural tool here, because getLength and get accept any array, whether its items are objects or primitives. The alternative is a separate loop for each primitive array type, eight of them, all with the same body. Reflective access costs a little more per item, but every item also creates a DOM element, so I do not expect that cost to matter.

The item tag needs care. Array.get returns a boxed object, so asking that object for its class gives java.lang.Integer where the array declares int. The reader probably resolves item tags against the declared item type, and a tag naming the wrapper would then not match. For primitive arrays I therefore take the tag from the component type. An int class carries no annotation, so getClassTagName falls back to its name, which is int.

For object arrays the tag must still come from each item's own class, because an array declared with a base type may hold subclasses. The conditional keeps that: only a primitive component type replaces obj.getClass(). This matters because ConfigOptionsStorage writes an OptionInfo[] through serializeField, and BrandsStorage reads arrays of its own types back. Their item names stay what they are today.

A null item in an object array still fails at obj.getClass(), as it does now. I leave that alone. Storing a null item needs a decision about what it looks like in the XML and how it differs from an empty string, which is a separate question. Primitive arrays cannot contain null, so the new support does not run into it.

Short and byte are simple. Their toString form is a decimal number, and Short.parseShort and Byte.parseByte read it back with their own range checks. A short of -5 is written as -5 and returns as a boxed Short, which a reflective call can unwrap for a setter taking short. Text such as 40000 for a short raises NumberFormatException rather than wrapping into a negative number.

Characters are harder. Writing the character itself looks obvious and reads nicely, but an unset char field holds character 0, which XML does not allow in a document. A carriage return placed in ordinary text can come back as a line feed after parsing, and half of a surrogate pair is not valid text by itself. Any of these would turn an ordinary value into a broken or altered file.

So I store a character as its decimal code. The letter A is written as 65 and character 0 as 0, and both are plain digits that survive writing and parsing. The price is a less readable file for char fields. I accept it because a serializer that loses some values of a type does not really support that type. No existing data is affected, since a Character value has no text form in the present condition.

Reading a code back needs one check. Parsing gives an int, and casting an int to char keeps only the low sixteen bits, so a stored 65601 would quietly become the letter A. I compare the number with Character.MIN_VALUE and Character.MAX_VALUE and throw XmlSerializationException when it lies outside, so a damaged file is reported instead of producing a different character.

The two long conditions list the same types, and adding three pairs to each would keep that duplication alive. A single private predicate can answer the question for both directions, so a type accepted for writing is also admitted for reading. It keeps the isAssignableFrom checks and the isEnum check that are there now, and strings, enums and the existing numeric types go the same way as before. The parse chain remains and gains three branches after the Integer one.

One cost remains: a primitive array takes one element per item, so a large byte[] makes a bulky document. A hex string would be smaller, but it would be a second array format with its own rules, and it would treat byte[] unlike every other array. With encryption enabled, the flag is still passed down per item, so each item's text is encrypted separately. That suits small configuration arrays, and a class with bulk binary data can still expose it as a string of its own making.

Tests should round-trip a class with a field of each primitive type and its wrapper, plus arrays of all eight, including an empty one that must come back empty rather than null. The char cases should cover character 0, a carriage return and 65535, and should write the document out and parse it again, because an in-memory DOM can hide text problems. A code of 65536 should be refused. An object array with a subclass item should keep its present tags. The comments that describe the text forms and the array limitation also have to change, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * MethodInfo. serialize writes one child element per annotated getter, named by the annotation tag
  * or the derived field name, and serializeField writes each value. Nested IXmlSerializable objects
  * recurse, lists and arrays become one child per item tagged with the item's class tag, and
- * strings, numbers, booleans and enums become text. deserialize walks the same annotated getters
- * on a newly built instance, finds each child element by tag, converts it with deserializeField
- * and passes the result to the matching setter. Class tags and subtype lookup come from ClassInfo,
+ * strings, numbers, booleans and enums become text, as do characters, which are stored as their
+ * numeric code. deserialize walks the same annotated getters on a newly built instance, finds each
+ * child element by tag, converts it with deserializeField and passes the result to the matching
+ * setter. Class tags and subtype lookup come from ClassInfo,
  * and a type attribute records the runtime class when it differs from the declared one. On both
  * sides an element with no child nodes stands for null, so empty lists, empty arrays and objects
  * with no fields get a single space of text.
@@ -44,6 +45,47 @@
         } else {
             elem.appendChild(elem.getOwnerDocument().createTextNode(data));
         }
+    }
+
+    /**
+     * True for the types stored as a single piece of text: strings, enums, and every primitive
+     * type together with its wrapper class. Example: short.class and Short.class give true,
+     * int[].class gives false.
+     */
+    private static boolean isSimpleType(Class valClass) {
+        return String.class.isAssignableFrom(valClass) ||
+             Long.class.isAssignableFrom(valClass)      || long.class.isAssignableFrom(valClass)    ||
+             Integer.class.isAssignableFrom(valClass)   || int.class.isAssignableFrom(valClass)     ||
+             Short.class.isAssignableFrom(valClass)     || short.class.isAssignableFrom(valClass)   ||
+             Byte.class.isAssignableFrom(valClass)      || byte.class.isAssignableFrom(valClass)    ||
+             Character.class.isAssignableFrom(valClass) || char.class.isAssignableFrom(valClass)    ||
+             Float.class.isAssignableFrom(valClass)     || float.class.isAssignableFrom(valClass)   ||
+             Double.class.isAssignableFrom(valClass)    || double.class.isAssignableFrom(valClass)  ||
+             Boolean.class.isAssignableFrom(valClass)   || boolean.class.isAssignableFrom(valClass) ||
+             valClass.isEnum();
+    }
+
+    /**
+     * Characters are written as their decimal code, so 'A' gives 65. Character 0, the default of a
+     * char field, is not allowed in XML, and a carriage return may change when text is parsed.
+     */
+    private static String toSimpleText(Object value) {
+        if (value instanceof Character) {
+            return Integer.toString(((Character)value).charValue());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads back the code written by toSimpleText. A number outside the range of char is refused,
+     * because a plain cast would silently turn it into another character.
+     */
+    private static char parseCharCode(String value) throws XmlSerializationException {
+        int code = Integer.parseInt(value);
+        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+            throw new XmlSerializationException("Character code out of range: " + code);
+        }
+        return (char)code;
     }
 
     /**
@@ -79,29 +121,27 @@
                 }
             }
         } else if (valClass.isArray()) {
-            // The cast accepts only arrays of objects; a primitive array such as int[] throws
-            // ClassCastException.
-            Object[] arr = (Object[]) value;
-            if (arr.length == 0) {
+            // Array.get also reads primitive arrays such as int[], but it boxes their items. Those
+            // items are tagged with the primitive type itself, because the reader looks the tag up
+            // from the declared item type and would not find the wrapper class.
+            Class itemType = valClass.getComponentType();
+            int length = Array.getLength(value);
+            if (length == 0) {
                 serializePrimitive(elem, " ", false, false);
             } else {
-                for(Object obj: arr) {
-                    Element el = elem.getOwnerDocument().createElement(getClassTagName(obj.getClass()));
+                for(int i = 0; i < length; ++i) {
+                    Object obj = Array.get(value, i);
+                    Class objClass = itemType.isPrimitive() ? itemType : obj.getClass();
+                    Element el = elem.getOwnerDocument().createElement(getClassTagName(objClass));
                     elem.appendChild(el);
-                    serializeField(el, obj, obj.getClass(), isCDATA, isEncrypted);
-                }
-            }
-        } else if (String.class.isAssignableFrom(valClass) ||
-             Long.class.isAssignableFrom(valClass)     || long.class.isAssignableFrom(valClass)    ||
-             Integer.class.isAssignableFrom(valClass)  || int.class.isAssignableFrom(valClass)     ||
-             Float.class.isAssignableFrom(valClass)    || float.class.isAssignableFrom(valClass)   ||
-             Double.class.isAssignableFrom(valClass)   || double.class.isAssignableFrom(valClass)  ||
-             Boolean.class.isAssignableFrom(valClass)  || boolean.class.isAssignableFrom(valClass) ||
-             valClass.isEnum()) {
-
-            // Numbers, booleans and enums are written with toString, so an enum is stored by its
+                    serializeField(el, obj, objClass, isCDATA, isEncrypted);
+                }
+            }
+        } else if (isSimpleType(valClass)) {
+
+            // Everything but characters is written with toString, so an enum is stored by its
             // toString and read back by matching that string.
-            serializePrimitive(elem, value.toString(), isCDATA, isEncrypted);
+            serializePrimitive(elem, toSimpleText(value), isCDATA, isEncrypted);
 
         } else {
 
@@ -112,7 +152,7 @@
 
     /**
      * Example: an unannotated class com.x.Foo, or one whose ClassInfo tag is empty, gets the tag
-     * com.x.Foo.
+     * com.x.Foo. A primitive type gets its keyword, so int.class gives int.
      */
     public static String getClassTagName(Class clazz) {
         String tag = "";
@@ -312,14 +352,7 @@
             }
 
 
-        } else if (
-             String.class.isAssignableFrom(valClass)   ||
-             Long.class.isAssignableFrom(valClass)     || long.class.isAssignableFrom(valClass)     ||
-             Integer.class.isAssignableFrom(valClass)  || int.class.isAssignableFrom(valClass)      ||
-             Float.class.isAssignableFrom(valClass)    || float.class.isAssignableFrom(valClass)    ||
-             Double.class.isAssignableFrom(valClass)   || double.class.isAssignableFrom(valClass)   ||
-             Boolean.class.isAssignableFrom(valClass)  || boolean.class.isAssignableFrom(valClass)  ||
-             valClass.isEnum()) {
+        } else if (isSimpleType(valClass)) {
 
             String value = deserializePrimitive(elem, isCDATA, isEncrypted);
 
@@ -329,6 +362,12 @@
                 return Long.parseLong(value);
             } else if (Integer.class.isAssignableFrom(valClass) || int.class.isAssignableFrom(valClass)) {
                 return Integer.parseInt(value);
+            } else if (Short.class.isAssignableFrom(valClass)   || short.class.isAssignableFrom(valClass)) {
+                return Short.parseShort(value);
+            } else if (Byte.class.isAssignableFrom(valClass)    || byte.class.isAssignableFrom(valClass)) {
+                return Byte.parseByte(value);
+            } else if (Character.class.isAssignableFrom(valClass) || char.class.isAssignableFrom(valClass)) {
+                return parseCharCode(value);
             } else if (Float.class.isAssignableFrom(valClass)   || float.class.isAssignableFrom(valClass)) {
                 return Float.parseFloat(value);
             } else if (Double.class.isAssignableFrom(valClass)  || double.class.isAssignableFrom(valClass)) {
